When a feed fetch breaks before its request is on its way, for instance because building the request throws, the fetcher goes on believing that a fetch is running. Every later attempt to start is then turned away, and the feed stays stuck for as long as that fetcher lives. A start that breaks should count as a failed fetch: the fetcher becomes free to start again, and no page or cursor from before is kept. The caller should still receive the same exception as today, and a fetch begun in the meantime must not be disturbed.

In tryStart the fetcher claims its single slot by setting mIsFetching under mLock, and only afterwards does the real work: it asks mFetchSource for the feed tab request, wraps it in a GraphQLRequestFactory, creates a VideoHomeFetchCallback, reports the start to the RequestTracker and hands the request to the GraphQLExecutor. Nothing in the method undoes the claim. The slot is given back by VideoHomeFetchCallback, which sets mIsFetching to false under the same lock, so the release depends on the callback being attached to a future and run.

That leaves a gap between the claim and the end of addCallback. If anything in there throws, no callback is attached, so nobody clears the flag. Take a fresh fetcher whose fetchFeedTab throws an IllegalStateException. Under the present lines the first tryStart throws with mIsFetching left true, and the second call, with perfectly good params, finds the flag set and returns false. So does the third, and every one after it. The false is misleading as well, since it claims that a fetch is running when none is.

The remedy is to make tryStart responsible for the slot until the hand-over has completed. I put the work in a try block, set a local started flag once addCallback has returned, and in a finally block end the fetch if that flag is still false. With the same example, the first call still throws the IllegalStateException, but leaves mIsFetching false; the second call claims the slot again and, if its request goes through, returns true. I prefer finally to catching RuntimeException, because an Error strands the flag just as badly, and because nothing has to be caught and thrown again.

I considered swallowing the exception and passing it to mDataCallback.onError, as the callback does for a fetch that fails later. That would change what callers see: today the exception comes out of tryStart, and the background runnable that calls it branches on the boolean result. Returning true for a fetch that never ran would be wrong, and returning false would be indistinguishable from "already running". Letting the exception through keeps that contract, and delivering the error twice would be worse than either. So the data callback is not told about a broken start by this method; the caller is, exactly as now.

A plain reset of the flag is not quite safe, though. The callback is attached with directExecutor, so if the future is already complete it probably runs inside addCallback, on the calling thread. It releases the slot itself and then calls the data callback, which might well call tryStart again. If an exception then escaped from addCallback, a blind reset would clear the flag of that second fetch and allow two at once. Guava's own futures usually contain exceptions from listeners, but I don't want the one-at-a-time rule to hang on how FutureCallbacks behaves.

To tell the fetches apart, each successful claim increments a private mStartCount under mLock, and tryStart remembers the value it got. The clean-up method, endFailedStart, does something only if mIsFetching is still true and mStartCount still equals that value. Suppose fetch 1 completes inline, its callback frees the slot, and the data callback starts fetch 2: the count is now 2, so clean-up for start 1 leaves everything alone. If the callback freed the slot and nothing new was started, the flag is already false and clean-up again does nothing. The number is compared only for equality, so wrapping around after billions of starts is harmless in practice.

Shrinking the protected region to stop before addCallback would be the other way round this. It would mean taking the executor's future out into a variable first, and it would leave a throw from addCallback itself uncovered, for example if it rejects what it is given. The count covers the whole stretch with one check, so I keep the hand-over as a single expression inside the try.

Releasing the slot is only half of treating the start as a failed fetch. The comment on mHasPage says that a failed fetch leaves no page to continue from, and setFetching with false implements that by clearing mHasPage and setting mCursorRef to null. Suppose an earlier fetch succeeded and a refresh then breaks while its request is built: today mHasPage stays true and the old cursor stays in place. I call setFetching with false from the clean-up, so the state matches that of any other failure. This happens inside mLock and before mIsFetching is cleared, so another tryStart cannot claim the slot halfway through and have its result overwritten.

One loose end remains. If execute throws after reportStart has run, the RequestTracker has been told of a start and hears of no end from here. That is already so today, and whether the tracker minds has to be checked separately; I leave the order of the calls alone.

A test should use a fetch source that throws on its first call and works on its second. It should assert that the same exception instance comes out, that mIsFetching and mHasPage are false and mCursorRef holds null, and that the next tryStart returns true. Beginning with a page and cursor already set makes the clearing visible. A second test should have the executor throw instead, and a third should check that a call made while a fetch is really running still returns false and leaves that fetch's state untouched.

@@ -13,12 +13,16 @@
 /**
  * Fetches the Watch feed for one data controller: builds the page's request through the feed's
  * fetch source, runs it on the data layer's executor and hands the parsed items to the data
- * callback (VideoHomeFetchCallback). One fetch runs at a time.
+ * callback (VideoHomeFetchCallback). One fetch runs at a time; one that breaks before its request is
+ * handed over ends there, so that the next can start.
  */
 public final class VideoHomeDataFetcher {
     public final ScopedProvider mInjector;
     public final Object mLock = new Object();
+    /** Whether a fetch is running: set by tryStart, cleared by the callback or by a start that breaks. */
     public boolean mIsFetching;
+    /** Counts the fetches begun, to tell one from the next; guarded by mLock. */
+    private int mStartCount;
     /** The page info of the last page received: whether a page follows, and its cursor. */
     public final AtomicReference<Object> mCursorRef = new AtomicReference<>();
     public final ResultListenerBase mDataCallback;
@@ -26,7 +30,10 @@
     public final PinLoggingSource mPlayerOrigin;
     public final ClickSourceProvider mClickSource;
     public final boolean mRefreshEnabled;
-    /** Whether the last fetch brought a page; a failed one leaves no page to continue from. */
+    /**
+     * Whether the last fetch brought a page; a failed one, or one that broke while starting, leaves
+     * no page to continue from.
+     */
     public boolean mHasPage;
 
     public VideoHomeDataFetcher(APAProviderShape2S0000000_I2 fetcherProvider, PinLoggingSource origin,
@@ -40,19 +47,33 @@
         mRefreshEnabled = refreshEnabled;
     }
 
-    /** Starts fetching the feed's first page unless a fetch is running; returns whether it started. */
+    /**
+     * Starts fetching the feed's first page unless a fetch is running; returns whether it started.
+     * Anything thrown while the request is built or handed over reaches the caller, and the fetch
+     * then counts as failed: no page is kept, and a later call can start anew.
+     */
     public final boolean tryStart(FeedRequestParams params) {
+        int start;
         synchronized (mLock) {
             if (mIsFetching) {
                 return false;
             }
             mIsFetching = true;
+            start = ++mStartCount;
         }
-        GraphQLRequestFactory request = GraphQLRequestFactory.create(mFetchSource.fetchFeedTab(params));
-        VideoHomeFetchCallback callback = new VideoHomeFetchCallback(this);
-        ((RequestTracker) ServiceLocator.get(7, 25698, mInjector)).reportStart(request, callback);
-        FutureCallbacks.addCallback(((GraphQLExecutor) ServiceLocator.get(0, 9382, mInjector)).execute(request),
-                callback, MoreExecutors.directExecutor());
+        boolean started = false;
+        try {
+            GraphQLRequestFactory request = GraphQLRequestFactory.create(mFetchSource.fetchFeedTab(params));
+            VideoHomeFetchCallback callback = new VideoHomeFetchCallback(this);
+            ((RequestTracker) ServiceLocator.get(7, 25698, mInjector)).reportStart(request, callback);
+            FutureCallbacks.addCallback(((GraphQLExecutor) ServiceLocator.get(0, 9382, mInjector)).execute(request),
+                    callback, MoreExecutors.directExecutor());
+            started = true;
+        } finally {
+            if (!started) {
+                endFailedStart(start);
+            }
+        }
         return true;
     }
 
@@ -61,6 +82,20 @@
         fetcher.mHasPage = gotPage;
         if (!gotPage) {
             fetcher.mCursorRef.set(null);
+        }
+    }
+
+    /**
+     * Ends the fetch with the given start count as a failed one. Does nothing if the callback has
+     * ended it already, even when another fetch has begun since.
+     */
+    private void endFailedStart(int start) {
+        synchronized (mLock) {
+            if (!mIsFetching || mStartCount != start) {
+                return;
+            }
+            setFetching(this, false);
+            mIsFetching = false;
         }
     }
 
